Today a member-extension record's resource list can only grow, and only one resource at a time. There is no way to store several resources in one call, and no way to replace or clear the list short of waiting for entries to expire. Saving should also accept a JSON array of resources. Callers should be able to ask, through an optional `mbextendResourceReplace` entry in the same map, for the given resources to replace the stored list rather than be appended. An empty array with replace set should clear the list. Existing single-object calls must behave as they do now.

Right now `saveMberextendResource` takes the JSON under "mbextendResource" out of the caller's map. It rejects a blank value with "mbextendResource is bank" and binds the string to a single `MmMberextendResource` through `getJsonToObject`. It then looks up the record from whatever is left in the map. It reads the stored list through `listMberextendResourceWithoutExpire`, which drops expired entries, copies that into a fresh `ArrayList`, appends the one new resource and writes the JSON back with `setMbextendResource`. The list can only grow by one entry per call, and nothing in that method takes an entry away except expiry.

That leaves two gaps. A caller with several resources has to make several calls, and each call looks the record up, parses the stored JSON and rewrites it again. A caller that wants to reset the resources, for instance to swap the whole set for a new one or empty it, has no way to do so. Passing a JSON array today probably fails to bind, because the string goes to `getJsonToObject` with a single-object target class.

I will keep everything in the existing map-driven method rather than add new service methods. The map already carries lookup criteria plus one payload key that is removed before the lookup. A second optional key, "mbextendResourceReplace", fits that pattern. Callers that go through the service interface reach it without any signature change. I expose both key names as public constants next to `SYS_CODE` so callers and tests can refer to them. "mbextendResource" keeps its value, so nothing that passes it today changes.

The replace key has to be removed from the map before `getMberextendNotNullByCode`, just like the resource key. Otherwise it would travel into the `getByCode` criteria. The comment above the removal already warns that the caller's map is mutated, and I extend it to cover the new key. I read the flag leniently through a small helper. A `Boolean` is used as it is, anything else goes through `Boolean.parseBoolean` on its trimmed string form, and a missing entry means false. So `Boolean.TRUE`, "true" and " TRUE " all select replace, while "yes", "1" or absence select append. That keeps the default exactly the current behaviour.

For the payload I decide by shape. If the trimmed string starts with "[", it is a JSON array and goes through `getList(..., ArrayList.class, MmMberextendResource.class)`, the same call the file already uses to read stored resources. Anything else goes down the existing single-object path with the same `getJsonToObject` call and cast, so a single-object call binds exactly as before. I considered a separate key for the array form, but that would mean two payload keys that could conflict. The shape of the JSON already says which one the caller meant.

Null elements inside an array are skipped. A null in the stored list would later break `removeExpireResource`, because it calls `isExpire()` on every element the next time the list is read. The single-object path I leave untouched, so it adds whatever the binder returns, as it does now. If the array parse itself returns null, I raise an `ApiException` under the same ".saveMberextendResource" code with "mbextendResource is invalid". Treating that as an empty list would be dangerous in replace mode, because a malformed payload would then silently wipe the stored resources.

Parsing still happens before the record lookup, as it does now. A malformed payload therefore fails before any query, and the blank check still comes first with its unchanged message.

In append mode the merge is the same as today. The stored list is read without expired entries, copied into a new `ArrayList` because the read helper may hand back the immutable empty list, and then the new resources are added, now with `addAll` instead of a single `add`. In replace mode I skip reading the stored list altogether and start from an empty `ArrayList`. The record is still fetched through `getMberextendNotNullByCode`, so an unknown record still raises "mmMberextend is null" in both modes. After that the code continues unchanged: the list is serialised with `toJson`, the modified time is refreshed and the record is updated.

For example, say the stored JSON holds A, which is live, and B, which has expired. A call with "{C}" and no replace key gives [A, C] today and still gives [A, C]. A call with "[C, D]" and no replace key probably fails to bind today. With the new lines it stores [A, C, D]. The same call with "mbextendResourceReplace" set to "true" stores [C, D], and B is gone, as it would be in any rewrite.

A second example: "[]" with the replace flag set to `Boolean.TRUE` stores the JSON of an empty list, which clears the resources. `listMberextendResourceByCode` then returns an empty list. "[]" without the flag adds nothing, but it still rewrites the stored JSON without expired entries. That is harmless, and consistent with every save dropping expired resources.

Resources passed in are not filtered for expiry in either mode. Today a single resource that is already expired is appended and only vanishes on the next read. I keep that for arrays too, so the two shapes behave alike and no existing call changes result. A stored value that was blank and is replaced with "[]" now holds "[]" rather than staying blank. Both read back as an empty list, so readers see no difference.

The file header says expired entries are dropped on every read. I add a sentence saying that resources can be appended singly or as an array, or can replace the stored list. The comment about needing a fresh list stays true, since the append branch still copies the read helper's result. Every new failure uses the existing `SYS_CODE` prefix and `ApiException` style, and the whole change uses only `ApiException`, `JsonUtil`, `CollectionUtils`, `StringUtils` and the JDK calls the file already uses, so no imports change.

A test should pin down several things. A single-object call appends exactly as before. An array call appends every non-null element in order. The replace flag in its `Boolean` and string forms replaces the list, and "false" or an absent key appends. An empty array with replace stores an empty list. A null entry in an array is skipped. Both keys are gone from the map handed to `getByCode`. A null result from the array parse raises "mbextendResource is invalid" before any lookup. A blank payload still raises "mbextendResource is bank".

@@ -3,8 +3,9 @@
  * persists them through the mapper set by the setter. Records can be looked up by id or by a map
  * of code criteria. Paged queries pair a list query with a separately run count. Batch saves skip
  * members that already exist. Each record holds a JSON list of resources, and expired entries are
- * dropped every time that list is read. Read helpers log failures and return null or 0, while
- * write helpers wrap failures in ApiException.
+ * dropped every time that list is read. New resources are appended one at a time or as a JSON
+ * array, or can replace the stored list outright. Read helpers log failures and return null or 0,
+ * while write helpers wrap failures in ApiException.
  */
 package com.talvibex.laser.service.merbermanage.service.impl;
 
@@ -42,6 +43,18 @@
      */
     public static final String SYS_CODE = "mm.MmMberextendServiceImpl";
 
+    /**
+     * Map key carrying the resource JSON for saveMberextendResource: either one resource object
+     * or a JSON array of resources.
+     */
+    public static final String RESOURCE_KEY = "mbextendResource";
+
+    /**
+     * Optional map key for saveMberextendResource. When true (Boolean or string), the given
+     * resources replace the stored list instead of being appended to it.
+     */
+    public static final String RESOURCE_REPLACE_KEY = "mbextendResourceReplace";
+
 	private MmMberextendMapper mmMberextendMapper;
 	public void setMmMberextendMapper(MmMberextendMapper mmMberextendMapper) {
 		this.mmMberextendMapper = mmMberextendMapper;
@@ -465,22 +478,27 @@
 
 	@Override
 	public void saveMberextendResource(Map<String, Object> map) {
-		// The resource JSON is removed from the map first, so the remaining entries act as the
-		// lookup criteria for the record. Note that this mutates the caller's map.
-		String mbextendResource = (String) map.remove("mbextendResource");
+		// The resource JSON and the optional replace flag are removed from the map first, so the
+		// remaining entries act as the lookup criteria for the record. Note that this mutates the
+		// caller's map.
+		String mbextendResource = (String) map.remove(RESOURCE_KEY);
+		boolean replace = isResourceReplace(map.remove(RESOURCE_REPLACE_KEY));
 		if (StringUtils.isBlank(mbextendResource)){
 			throw new ApiException(SYS_CODE+".saveMberextendResource","mbextendResource is bank");
 		}
-		MmMberextendResource mberextendResource = (MmMberextendResource) JsonUtil.buildNonNullBinder().getJsonToObject(mbextendResource, MmMberextendResource.class);
+		List<MmMberextendResource> newResources = parseMberextendResources(mbextendResource);
 		MmMberextend mmMberextend = getMberextendNotNullByCode(map);
-		List<MmMberextendResource> mberextendResources = listMberextendResourceWithoutExpire(mmMberextend.getMbextendResource());
-		// A fresh list is needed because the read helper can return the immutable
-		// Collections.emptyList, which would reject add.
 		List<MmMberextendResource> resourceList = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(mberextendResources)){
-			resourceList.addAll(mberextendResources);
-		}
-		resourceList.add(mberextendResource);
+		// In replace mode the stored list is ignored, so an empty array clears the resources.
+		if (!replace){
+			List<MmMberextendResource> mberextendResources = listMberextendResourceWithoutExpire(mmMberextend.getMbextendResource());
+			// A fresh list is needed because the read helper can return the immutable
+			// Collections.emptyList, which would reject add.
+			if (!CollectionUtils.isEmpty(mberextendResources)){
+				resourceList.addAll(mberextendResources);
+			}
+		}
+		resourceList.addAll(newResources);
 		// The stored JSON is rewritten from the filtered list plus the new entry, so expired
 		// resources are dropped from storage on every save.
 		mmMberextend.setMbextendResource(JsonUtil.buildNonNullBinder().toJson(resourceList));
@@ -506,6 +524,46 @@
 		}
 	}
 
+	/**
+	 * A missing flag means append. A Boolean is used as is; any other value counts as true only
+	 * when its trimmed text is "true", ignoring case.
+	 */
+	private boolean isResourceReplace(Object replace) {
+		if (null == replace){
+			return false;
+		}
+		if (replace instanceof Boolean){
+			return (Boolean) replace;
+		}
+		return Boolean.parseBoolean(String.valueOf(replace).trim());
+	}
+
+	/**
+	 * A JSON array yields every non-null resource it holds, and an empty array yields an empty
+	 * list. Anything else is bound as one resource object. The result is always a mutable list.
+	 */
+	private List<MmMberextendResource> parseMberextendResources(String mbextendResource) {
+		List<MmMberextendResource> resources = new ArrayList<>();
+		if (!mbextendResource.trim().startsWith("[")){
+			MmMberextendResource mberextendResource = (MmMberextendResource) JsonUtil.buildNonNullBinder().getJsonToObject(mbextendResource, MmMberextendResource.class);
+			resources.add(mberextendResource);
+			return resources;
+		}
+		List<MmMberextendResource> parsed = JsonUtil.buildNonNullBinder().
+				getList(mbextendResource, ArrayList.class, MmMberextendResource.class);
+		// A failed parse must not count as an empty list, or replace mode would wipe the
+		// stored resources.
+		if (null == parsed){
+			throw new ApiException(SYS_CODE+".saveMberextendResource","mbextendResource is invalid");
+		}
+		for (MmMberextendResource resource : parsed){
+			if (null != resource){
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
 	private MmMberextend getMberextendNotNullByCode(Map<String, Object> map) {
 		MmMberextend mmMberextend = getMberextendModelByCode(map);
 		if (mmMberextend == null){
